Confluence support in the placement pipeline only works when Confluence's merged wrap handler on PlacedFeature has one exact parameter list: stream, consumer, operation, placement context, random source and the success flag. If the handler captures only the context and random source and not the success flag, the lookup finds nothing. Setup then reports failure and Confluence's wrap silently never runs in GA2's pipeline. The hook should also accept that shorter handler and call it the same way. When both shapes exist, the full one should still be preferred.

Today setUp makes one Reflect.mergedMethod lookup on PlacedFeature. It asks for a merged method whose name ends in $wrap and contains confluence, returning void and taking Stream, Consumer, Operation, PlacementContext, RandomSource and MutableBoolean. If that lookup returns null, setUp returns false and PlacementPipeline.position is left as it was. Otherwise the hook passes the handler the PlacedFeature, a one-element stream, the placement consumer, FOR_EACH, the context, the random source and the success flag.

The name is matched loosely on purpose, but the signature is matched exactly. That is brittle in one particular way. The first three parameters are fixed by the operation being wrapped: the stream, the consumer and the Operation. The parameters after them are whatever locals the handler chooses to capture. A handler that wants the context and random source but has no use for the success flag has a perfectly valid shorter signature. That is all it takes for the whole adapter to fail. The failure is quiet: the adapter just reports that it did not set up.

I want the full signature to stay the first choice, because that is the case that works today. Only when it is missing should a second lookup ask for the five-parameter shape. The obvious way to support that shape is a second lambda that calls the handler without the success argument. That would duplicate the try/catch and the Stream.of comment. I would rather adapt the shorter handle once at setup with MethodHandles.dropArguments. It appends a trailing MutableBoolean parameter that the handle ignores. Both shapes then have the same call shape, and the existing hook body stays untouched.

I put the appended parameter at shorter.type().parameterCount() instead of a fixed index. The hook passes the PlacedFeature as the first argument, so the handle is probably an instance handle with the receiver in its type. Using the count means I do not depend on that. The lookup itself moves into a small helper that takes the parameter types as varargs. The name predicate, the false flag and void.class are then written once, and the two lookups differ only in their parameter lists. mergedMethod is already called with the parameter types as trailing arguments, so passing them as an array fits the same call.

Here is an example. Say Confluence's handler has the five-parameter shape. Its handle type is then probably (PlacedFeature, Stream, Consumer, Operation, PlacementContext, RandomSource) returning void, so parameterCount is 6. Under the present lines the lookup returns null, setUp returns false, and no Confluence wrap runs for any placed feature. Under the new lines the full lookup still returns null. The fallback finds the handle, and dropArguments at index 6 turns it into a seven-parameter handle. The existing invoke call then runs it with the success flag ignored. If the handler has the full six-parameter shape, the first lookup succeeds, the fallback is never tried, and the behaviour is the same as today.

There are a few edge cases. If neither shape exists, the helper receives null from the second lookup and passes the null through, so setUp still returns false exactly as before. If both shapes exist, the full one wins. With the shorter handler, Confluence never sees the success flag. That is harmless, because the handler never asked for it, and the placement consumer is probably what sets the flag when a feature places, as it does in vanilla. Exceptions from the handler are still rethrown through Reflect.unchecked. The section codec adapter, FOR_EACH and register are unaffected.

The comment above the lookup says the handler is found by name with "this signature". That becomes incomplete, so I reword it to describe the preferred signature and the fallback. The file header also describes what gets installed, so it gains a sentence about the shorter handler. The only new import is MethodHandles.

A test should fake a PlacedFeature-like target with a merged method in each shape. It should check that the six-parameter handler is chosen when both are present. It should check that a five-parameter handler is called with the right stream, consumer and operation, and that the success argument is dropped. It should check that setUp returns false when neither is present. It should also check that the one-element stream passed to the shorter handler still reaches the placement consumer through FOR_EACH.

@@ -3,7 +3,8 @@
  * Confluence's merged wrap handler on PlacedFeature. The other, for the section codec, always
  * reports success and installs nothing. For each position, the hook passes the handler a
  * one-element stream, the placement consumer, and FOR_EACH as the operation it wraps, so
- * Confluence is offered each position separately.
+ * Confluence is offered each position separately. A handler that does not capture the success
+ * flag is accepted as well and is called the same way, with the flag ignored.
  */
 package dev.milemex.generatoraccelerator2.compat.confluence;
 
@@ -15,6 +16,7 @@
 import dev.milemex.generatoraccelerator2.features.placement.PlacementPipeline;
 
 import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -51,12 +53,12 @@
 
     private static boolean setUp() {
         // The handler is found by name rather than exact match: a merged method whose name ends in
-        // $wrap and contains confluence, with this signature.
-        MethodHandle handler = Reflect.mergedMethod(PlacedFeature.class,
-            name -> name.endsWith("$wrap") && name.contains("confluence"), false,
-            void.class,
-            Stream.class, Consumer.class, Operation.class,
+        // $wrap and contains confluence. The preferred signature also captures the success flag;
+        // a handler that captures only the context and random is accepted as a fallback.
+        MethodHandle full = findHandler(Stream.class, Consumer.class, Operation.class,
             PlacementContext.class, RandomSource.class, MutableBoolean.class);
+        MethodHandle handler = full != null ? full : withIgnoredSuccess(findHandler(Stream.class,
+            Consumer.class, Operation.class, PlacementContext.class, RandomSource.class));
         if (handler == null) return false;
         PlacementPipeline.position = (placed, pos, place, ctx, random, success) -> {
             try {
@@ -70,4 +72,20 @@
         };
         return true;
     }
+
+    private static MethodHandle findHandler(Class<?>... params) {
+        return Reflect.mergedMethod(PlacedFeature.class,
+            name -> name.endsWith("$wrap") && name.contains("confluence"), false,
+            void.class, params);
+    }
+
+    /**
+     * Appends a success parameter that the handler ignores, so a handler without the success
+     * flag is called exactly like one that has it. Returns null when there is no handler.
+     */
+    private static MethodHandle withIgnoredSuccess(MethodHandle shorter) {
+        if (shorter == null) return null;
+        return MethodHandles.dropArguments(shorter, shorter.type().parameterCount(),
+            MutableBoolean.class);
+    }
 }
